The travel times list makes drivers do the comparing themselves. When several paths lead to the same destination by different routes, every row shows only its own minute count in the same style, so nothing tells which way is fastest or how much a slower one costs.

Please make the quickest route to each destination stand out in bold, and have the slower ones show the extra minutes after their time, for example "25 min (+7)". Destinations with only one usable time, and rows whose time or destination is unknown, should look as they do today. Row order must not change.

The binding code treats every path in isolation. For a non-null entry with a non-zero `eta` it divides by 60, rounds up and writes the count followed by " min"; a zero `eta` or a null entry gives "-". Nothing there looks at any other entry of `paths`, so two routes to one destination come out as two unrelated numbers in the same style.

The model already carries what a comparison needs. Each path has a destination, a via text and an `eta`, and the presence of a via suggests that the same destination probably turns up more than once with different routes. That is a reading of the fields, so the feature has to be harmless when it is wrong: if every destination is unique, no row should look different from now.

Take two paths to the same destination, one with an `eta` of 1050 and one with 1500. Today they read "18 min" and "25 min", both plain, because 17.5 rounds up to 18 and 1500 is exactly 25 minutes. With the comparison in place the first still reads "18 min" but in bold, and the second reads "25 min (+7)". A third path to some other destination, alone in its group, keeps its plain minute count.

I compare the rounded minutes and not the raw `eta` values. The reader sees only whole minutes, so the difference has to agree with the two numbers on the screen. Raw values of 1021 and 1075 both display as 18 minutes; comparing them raw would mark one as faster with nothing visible to justify it. On rounded minutes they tie, and both are bold, which is honest at the precision the list offers. The cost is that 1080 and 1085 show as 18 and 19 with "(+1)" although they are five seconds apart, but that is already how the rounding presents them.

Sorting the quickest route to the top would be another way to answer the question, but it reorders rows that the communicator supplies in an order of its own, and the stripe follows position as well. A coloured background would compete with that stripe. Bold text plus a suffix on the slower rows leaves both alone. The suffix also helps when the quickest row has scrolled out of sight, since a slower row then says by itself that something better exists.

Which entries take part needs care. A zero `eta` means unknown and must never win as the quickest, so only values above zero are compared. The present condition for showing a time is merely non-zero, which means that a negative value is formatted as a number today. I keep that text untouched and just leave such a path out of the comparison. Null entries are skipped, and a path without a destination is not compared with anything, because two unknown destinations are not known to be the same place.

A path with no usable alternative gets neither mark. Making the only route bold would say that it beat something, and in a list of unique destinations every row would be bold, which carries no information. So `getQuickestMinutes` returns `NO_ALTERNATIVE` in that case. That constant can be zero safely, because any `eta` above zero rounds up to at least one minute, so it never collides with a real result.

Recycling is the trap in the styling. A holder that showed a quickest route can be bound next to a slower one, or to a null entry, and would stay bold if the style were set only for winners. I therefore move all the handling of the time text into `bindEta`, called once for every row including the null ones, and it always sets the typeface at the end. The "-" for a null entry or a zero `eta` comes from the same method, so the null branch in `onBindViewHolder` needs to fill only destination and via.

Resetting to a default font could override whatever the row layout chose, so the holder remembers the typeface of `txtEta` right after ButterKnife binds the views. Plain rows get that typeface back with `Typeface.NORMAL`, which in the two-argument `setTypeface` also clears any artificial bold left on the text paint. Whether the layout already shows the time in bold still has to be checked; if it does, the quickest row stands out only through the suffix on the others. The width given to the time column deserves the same look, since "25 min (+7)" is longer than "25 min".

I compute the quickest time while binding and do not store a table beside `paths`. The existing code reads `paths` afresh at each bind, and a stored result could fall behind if the list were altered in place. A pass over all paths per bound row is cheap for a list of travel times, which is probably short. One consequence is worth knowing: a row now depends on its siblings, so a single row redrawn after its time changes would leave the others with old differences. Anyone altering the list should redraw all of it.

`AutoFragment` builds the adapter with the activity, itself and the table view, and nothing about that needs to change. The comparison follows from the data the adapter already holds, so the feature appears without any new call from the fragment. The destination and via texts are still written in the same branches as before, and the comment about null entries showing "-" in every field stays true.

A test should pin the pair of 1050 and 1500 with the same destination, expecting bold "18 min" and plain "25 min (+7)", and the tie of 1021 and 1075, expecting both bold at "18 min". It should also cover a lone destination, a pair where one `eta` is zero, where the remaining path must stay plain, and two paths with null destinations. The last case to fix is rebinding one holder from a quickest path to a null entry, which must end with "-" in the original typeface.

@@ -3,11 +3,13 @@
  * takes the communicator's list once, and getItemCount reports its size, or zero when it is null.
  * onBindViewHolder casts each recycled view holder to Holder. It then fills in the destination,
  * the via text and a rounded-up minute count, and sets a background stripe based on the row's
- * position.
+ * position. Where several paths lead to the same destination, the quickest one has its time in
+ * bold and each slower one shows how many minutes more it takes.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class TravelTimesAdapterLeva extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Never a real result: an eta above zero rounds up to at least one minute.
+    private static final int NO_ALTERNATIVE = 0;
 
     AppCompatActivity mainActivity;
     TravelTimesCommunicator travelTimesCommunicator;
@@ -77,19 +82,12 @@
                 holder.txtVia.setText(p.via);
             else
                 holder.txtVia.setText("-");
-            // eta is divided by 60 and rounded up to whole minutes: 125 gives 2.08, which ceil
-            // turns into 3, shown as "3 min"; 60 gives exactly "1 min". Zero is treated as unknown
-            // and shows "-".
-            if (p.eta != 0) {
-                holder.txtEta.setText(Integer.toString((int) Math.ceil(p.eta / 60.)) + " min");
-            } else {
-                holder.txtEta.setText("-");
-            }
         } else {
             holder.txtDestination.setText("-");
             holder.txtVia.setText("-");
-            holder.txtEta.setText("-");
         }
+
+        bindEta(holder, paths.get(position));
 
     }
 
@@ -102,6 +100,65 @@
             size = paths.size();
 
         return size;
+    }
+
+    /**
+     * Fills in the time of a row. A null path and a zero eta, which is treated as unknown, show
+     * "-". The typeface is set on every call, so a recycled row never stays bold by mistake.
+     */
+    private void bindEta(Holder holder, TravelTimesModel.Path p) {
+        boolean isQuickest = false;
+
+        if (p == null || p.eta == 0) {
+            holder.txtEta.setText("-");
+        } else {
+            int minutes = getMinutes(p);
+            int quickest = getQuickestMinutes(p);
+            String text = Integer.toString(minutes) + " min";
+
+            if (quickest != NO_ALTERNATIVE) {
+                if (minutes == quickest)
+                    isQuickest = true;
+                else
+                    text += " (+" + (minutes - quickest) + ")";
+            }
+            holder.txtEta.setText(text);
+        }
+
+        holder.txtEta.setTypeface(holder.etaTypeface, isQuickest ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * eta is divided by 60 and rounded up to whole minutes: 125 gives 2.08, which ceil turns
+     * into 3; 60 gives exactly 1.
+     */
+    private int getMinutes(TravelTimesModel.Path p) {
+        return (int) Math.ceil(p.eta / 60.);
+    }
+
+    /**
+     * Returns the fewest minutes among all paths to the destination of p, p included, or
+     * NO_ALTERNATIVE when no other path can be compared with it. The rounded minutes are compared,
+     * so that the result always agrees with the numbers on the screen.
+     */
+    private int getQuickestMinutes(TravelTimesModel.Path p) {
+        if (p.destination == null || p.eta <= 0)
+            return NO_ALTERNATIVE;
+
+        int quickest = getMinutes(p);
+        boolean hasAlternative = false;
+
+        for (TravelTimesModel.Path other : paths) {
+            if (other == null || other == p || other.eta <= 0)
+                continue;
+
+            if (p.destination.equals(other.destination)) {
+                hasAlternative = true;
+                quickest = Math.min(quickest, getMinutes(other));
+            }
+        }
+
+        return hasAlternative ? quickest : NO_ALTERNATIVE;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -119,10 +176,13 @@
         @BindView(R.id.background)
         LinearLayout ll_background;
 
+        // The typeface from the layout, given back to rows that are not the quickest.
+        Typeface etaTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            etaTypeface = txtEta.getTypeface();
 
         }
     }
